The home banner decides where a tap goes with a fixed switch on the item's type inside the click listener: 0 opens the web page, 1 opens the goods detail screen, 2 opens the shop screen, and anything else is silently ignored. Each time the backend adds a banner type, or a screen wants a type to go somewhere else, this adapter has to be edited. The host that creates the banner should be able to say what a given type opens, or override a built-in one. The three existing types must behave exactly as they do today, and unknown types must still do nothing.

Today every bind sets a fresh anonymous click listener on the page. Once `AndroidUtils.isFastClick()` returns true, it switches on `data.type`. Case 0 calls `WebActivity.startWebPage(context, data.title, data.content)`. Case 1 calls `GoodDeatilsActivity.start(context, data.content)`. Case 2 builds an Intent for `NewShopActivity` with `data.content` under "integral_order_id" and starts it from the stored context. There is no default branch, so any other type falls out of the switch and the tap does nothing. The mapping from type to screen therefore lives inside the bind method, and this class is the only place it can be changed.

This is a real limitation. The fragment adapter that builds this banner only passes a context and the item list, so it has no way to affect navigation. To support a new type or reroute an old one, it has to reach into this class. Because the switch sits inside an anonymous listener, it also cannot be reused or replaced without copying the whole bind body.

My plan is to turn the switch into a lookup table. I'll add a small public nested interface, `BannerNavigator`, whose single method receives the context and the clicked item and opens a screen. A `SparseArray<BannerNavigator>` keyed by type holds the entries, since the keys are small ints and `SparseArray` is the platform's own container for that. The constructor fills in the three built-in types through a private `registerDefaultNavigators()`. Each entry's body is exactly the code from the matching case, so the calls and the "integral_order_id" extra are unchanged. A public `registerNavigator(int type, BannerNavigator navigator)` lets the host add a type or replace one. Passing null removes the entry, so the host can also switch a type off.

I considered a default branch that forwards unknown types to a single optional callback. That would be smaller, but it leaves the built-in three impossible to override and still leaves two places that decide navigation. I also considered the banner library's own banner listener. Mixing it with the listener this adapter installs on `holder.itemView` would make it unclear which one wins, and the current code clearly means to own the click. A per-type table keeps one decision point and makes built-in and custom types equal.

In the click handler, the fast-click guard stays exactly where it is. Inside it, the handler looks up `navigators.get(data.type)` and calls `open(context, data)` when an entry exists, and does nothing otherwise. That preserves today's silent ignore for unregistered types. The context passed in is still the one given at construction, which the header comment promises. The comment describing the three types moves to where they are registered, so it stays accurate, and the header comment gains a sentence saying hosts can register types. The nested interface and the registration method are new public names. Nothing existing is renamed, and the two-argument constructor the fragment adapter uses keeps its signature and its behaviour.

There are a few edge cases. `SparseArray.get(int)` takes `data.type` the same way the switch does. If the field is a boxed Integer and is null, unboxing throws just as the switch does now, so that behaviour doesn't change. Registering before or after the banner is shown both work, because the lookup happens at click time, not at bind time. A page bound earlier picks up a newly registered navigator on its next tap. The anonymous navigators name their parameter `context`, which shadows the field. They use only what they are given, so the shadowing is harmless and actually makes them independent of the adapter instance.

Two examples show the behaviour. Take an item with type 1 and content "88". Today the switch hits case 1 and calls `GoodDeatilsActivity.start(context, "88")`. Afterwards the lookup finds the default navigator for 1, which makes the same call with the same arguments. Now take an item with type 3. Today the switch matches nothing and the tap is dropped. Afterwards `navigators.get(3)` returns null and the tap is still dropped. If the host has called `registerNavigator(3, n)`, the tap calls `n.open(context, item)` instead.

Tests should cover these points. The three default types reach the same activity with the same extras as before, including "integral_order_id" for type 2. An unregistered type starts nothing. A registered navigator receives the constructor's context and the exact item that was tapped. Re-registering type 0 replaces the web page behaviour. Registering null for a type makes its taps inert. A false result from `isFastClick()` still suppresses every navigator.

@@ -1,12 +1,14 @@
 /*
  * Supplies home banner pages: each HomeBannerDataItem's file is loaded into a rounded image view.
  * A click opens a screen chosen by the item's type, with content as the argument. The context
- * given at construction is the one used to start those screens.
+ * given at construction is the one used to start those screens. Hosts may register a navigator
+ * for further types or replace a built-in one.
  */
 package com.lc.heartlian.adapter.basequick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +31,19 @@
 
     private Context context;
 
+    /**
+     * Opens the screen for one clicked banner item, using the context given at construction.
+     */
+    public interface BannerNavigator {
+        void open(Context context, HomeBannerDataItem data);
+    }
+
+    private final SparseArray<BannerNavigator> navigators = new SparseArray<>();
+
     public HomeBannerAdapter(Context context, List<HomeBannerDataItem> BannerImageAdapter) {
         super(BannerImageAdapter);
         this.context = context;
+        registerDefaultNavigators();
     }
 
     @Override
@@ -45,23 +57,12 @@
                 // Navigation runs only when AndroidUtils.isFastClick() returns true; a false
                 // result ignores the tap.
                 if (AndroidUtils.isFastClick()) {
-                    // Type 0 opens WebActivity with title and content, 1 passes content to
-                    // GoodDeatilsActivity.start, and 2 opens NewShopActivity with content under
-                    // "integral_order_id"; any other type does nothing.
-                    switch (data.type) {
-                        case 0:
-                            WebActivity.startWebPage(context, data.title, data.content);
-                            break;
-                        case 1:
-                            GoodDeatilsActivity.start(context, data.content);
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(context, NewShopActivity.class)
-                                    .putExtra("integral_order_id", data.content));
-                            break;
-
+                    // The navigator registered for the item's type opens its screen; a type with
+                    // no navigator does nothing.
+                    BannerNavigator navigator = navigators.get(data.type);
+                    if (navigator != null) {
+                        navigator.open(context, data);
                     }
-
                 }
 
 
@@ -79,4 +80,41 @@
         RoundedImageView roundedImageView = (RoundedImageView) BannerUtils.getView(parent, R.layout.item_banner_image_view);
         return new BannerImageHolder(roundedImageView);
     }
+
+    /**
+     * Makes clicks on items of the given type use navigator, replacing any navigator already set
+     * for that type. Passing null makes that type ignore clicks.
+     */
+    public void registerNavigator(int type, BannerNavigator navigator) {
+        if (navigator == null) {
+            navigators.remove(type);
+        } else {
+            navigators.put(type, navigator);
+        }
+    }
+
+    // Type 0 opens WebActivity with title and content, 1 passes content to
+    // GoodDeatilsActivity.start, and 2 opens NewShopActivity with content under
+    // "integral_order_id".
+    private void registerDefaultNavigators() {
+        navigators.put(0, new BannerNavigator() {
+            @Override
+            public void open(Context context, HomeBannerDataItem data) {
+                WebActivity.startWebPage(context, data.title, data.content);
+            }
+        });
+        navigators.put(1, new BannerNavigator() {
+            @Override
+            public void open(Context context, HomeBannerDataItem data) {
+                GoodDeatilsActivity.start(context, data.content);
+            }
+        });
+        navigators.put(2, new BannerNavigator() {
+            @Override
+            public void open(Context context, HomeBannerDataItem data) {
+                context.startActivity(new Intent(context, NewShopActivity.class)
+                        .putExtra("integral_order_id", data.content));
+            }
+        });
+    }
 }
